The calendar list's display status is hard to trust and hard to check. The device clock is read afresh for each comparison, so events on one page can be judged against different moments, and two events sharing a deadline can show different states. The codes are bare numbers explained only by side comments, and nobody can ask what a given event would show at a chosen time. Judge a whole pass against one moment, give the codes readable names that other code can use, and make the decision checkable for any time. Code values and their priority must stay as they are.

updateShowStatus does two jobs at once: it decides which display code an event deserves, and it writes that code onto the event. The decision is a nested if with six calls to setAppNativeShowStatusText, each passing a literal 0, 1, 3, 4 or 5. The meaning of each literal lives only in a trailing comment, and 0 is written from two separate branches. Anyone comparing against these codes elsewhere has to copy the number and hope the comment is still right.

The sharper problem is the clock. System.currentTimeMillis() is called once for the sign-up deadline and again for the event's end, inside the loop, so an event that reaches both comparisons uses two readings and every event on the page uses its own. Suppose two events both have isCanSignUp "1", a status other than "5", no sign-up by the user, a sign-up deadline that parses to 1700000000000 and an end time well after that. If the first is examined at 1699999999999 it gets 3, and if the second is examined one millisecond later it gets 0. They are the same case and end up with different codes in a single call.

The same thing can happen within one event. If the sign-up deadline and the end time both parse to 1700000000000, a first reading of exactly that value fails the less-than test, and a second reading of 1700000000001 passes the greater-than test, giving 4. Two moments in that sequence go into the one answer: at the first reading the event is not yet past its end and should give 0. The window is tiny, but the inconsistency comes purely from how the code is laid out and costs nothing to remove.

I take one reading before the loop and pass it down. With the reading at 1699999999999 both events in the first example get 3, and with it at 1700000000000 both get 0. In the second example a reading of 1700000000000 gives 0 and a reading of 1700000000001 gives 4, whatever the speed of the loop. Hoisting the reading only to the top of each iteration would cure the second example but not the first, so it belongs outside the loop.

For the decision itself I want a function that takes an event and a time and returns a code, leaving the event untouched. The loop then shrinks to a single write per event. Simply moving the clock variable and keeping the nested branches would fix the consistency, but the time-dependent outcomes would still be reachable only through the real clock, and a test would have to build dates around the current moment. I make the function static because it needs nothing from the presenter, and public because CalendarEventListPresenterTest sits in com.melretec.mixcevent, not in the presenter package.

The codes become public int constants on the class, keeping the values 0, 1, 3, 4 and 5. Whatever draws the list probably switches on those numbers, so renumbering them to close the gap at 2 is out of the question. An enum would read well too, but the setter is already handed an integer and I would only be converting back. I keep the Chinese wording beside the four codes that have one, since it probably matches what the user reads on the button.

Priority has to survive the flattening into early returns. An event that cannot be signed up for returns 0 first; then status "5" wins, then the user's own sign-up, then the open window, then the finished event, and whatever is left is 0. Both comparisons stay strict, so a time equal to the end still gives 0. The parses also stay where they are reached, so an event settled by its status or sign-up flag never has its dates parsed. I leave the treatment of unreadable dates alone, because changing that is a separate product decision.

One condition gets simpler along the way. The outer test checks that isCanSignUp is not empty and then that it equals "1"; "1".equals already returns false for both null and an empty string, so the first half adds nothing. Dropping it removes the only need for TextUtils here, and the decision no longer leans on an Android class, which helps in a plain unit test. The class comment should also mention the single moment and the named codes.

Tests should call the decision with fixed times: one millisecond before the sign-up deadline, exactly on it, exactly at the end and one past it. They should also pin status "5" beating a signed-up user, a signed-up user beating an open window, and isCanSignUp of null, empty and "0" all giving 0. A small check through updateShowStatus that each event receives its code is still worthwhile. The list method keeps its signature, so the fragments that create this presenter need no change.

@@ -2,12 +2,10 @@
  * Builds paged requests for the event calendar list and derives a display status code for each
  * returned event. The base paged presenter supplies the page index to createRequest, and the
  * caller passes the page type as the first extra argument. updateShowStatus walks a list of events
- * and writes an integer status onto each item in place. Items that cannot be signed up for end up
- * with status 0.
+ * and writes one of the SHOW_STATUS codes onto each item in place, judging the whole list against a
+ * single moment. Items that cannot be signed up for end up with SHOW_STATUS_NONE.
  */
 package com.melretec.mixcevent.presenter;
-
-import android.text.TextUtils;
 
 import com.cysalix.lib.restful.result.ResultData;
 import com.cysalix.lib.restful.resultdata.BaseRestfulListResultData;
@@ -24,6 +22,13 @@
 
 public class CalendarEventListPresenter extends BaseRvPresenter<BaseMallEventResultData, BaseRestfulListResultData<BaseMallEventResultData>,
         PagedListView2<BaseMallEventResultData>> {
+
+    // Display codes written onto each event by updateShowStatus.
+    public static final int SHOW_STATUS_NONE = 0;
+    public static final int SHOW_STATUS_SIGN_UP_ENDED = 1; // 报名结束
+    public static final int SHOW_STATUS_SIGN_UP_NOW = 3; // 立即报名
+    public static final int SHOW_STATUS_EVENT_ENDED = 4; // 活动结束,不可报名
+    public static final int SHOW_STATUS_VIEW_SIGN_UP = 5; // 查看报名
 
 
     public CalendarEventListPresenter(PagedListView2<BaseMallEventResultData> baseView, String tag) {
@@ -46,34 +51,42 @@
             return;
         }
 
+        // One reading for the whole pass, so events with equal times always get equal codes.
+        long nowMillis = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             BaseMallEventResultData item = list.get(i);
             if (item == null){
                 continue;
             }
 
-            // Only isCanSignUp equal to "1" can yield a nonzero code; any other value, including
-            // null, falls through to 0.
-            if (!TextUtils.isEmpty(item.getIsCanSignUp()) && "1".equals(item.getIsCanSignUp())) {
-                // The branch order sets priority: status "5" wins even if the user has signed up
-                // or the sign-up window is still open.
-                if ("5".equals(item.getStatus())) { // 报名结束
-                    item.setAppNativeShowStatusText(1);
-                } else if (item.getIsSignUp() == BaseMallEventResultData.IS_SIGN_ENABLE) { // 查看报名
-                    item.setAppNativeShowStatusText(5);
-                } else if (System.currentTimeMillis() < DateUtil.parseToMillisOrZero(item.getSignUpEndTime())) { // 立即报名
-                    item.setAppNativeShowStatusText(3);
-                } else if (System.currentTimeMillis() > DateUtil.parseToMillisOrZero(item.getEndTime())) { // 活动结束,不可报名
-                    item.setAppNativeShowStatusText(4);
-                } else {
-                    // 空
-                    item.setAppNativeShowStatusText(0);
-                }
-            } else {
-                // 空
-                item.setAppNativeShowStatusText(0);
-            }
+            item.setAppNativeShowStatusText(resolveShowStatus(item, nowMillis));
         }
+    }
+
+    /**
+     * Returns the display code of one event as of nowMillis, without changing the event.
+     */
+    public static int resolveShowStatus(BaseMallEventResultData item, long nowMillis) {
+        // Only isCanSignUp equal to "1" can yield a nonzero code; null and any other value do not.
+        if (!"1".equals(item.getIsCanSignUp())) {
+            return SHOW_STATUS_NONE;
+        }
+        // The order of the checks sets priority: status "5" wins even if the user has signed up
+        // or the sign-up window is still open.
+        if ("5".equals(item.getStatus())) {
+            return SHOW_STATUS_SIGN_UP_ENDED;
+        }
+        if (item.getIsSignUp() == BaseMallEventResultData.IS_SIGN_ENABLE) {
+            return SHOW_STATUS_VIEW_SIGN_UP;
+        }
+        if (nowMillis < DateUtil.parseToMillisOrZero(item.getSignUpEndTime())) {
+            return SHOW_STATUS_SIGN_UP_NOW;
+        }
+        if (nowMillis > DateUtil.parseToMillisOrZero(item.getEndTime())) {
+            return SHOW_STATUS_EVENT_ENDED;
+        }
+        // Sign-up is over but the event is not past its end time: nothing to show.
+        return SHOW_STATUS_NONE;
     }
 
 
